Reusing one request object for more than one call to start makes the calls interfere with each other. Whichever call answers first shuts down the service of the most recent call rather than its own. That newer request can then be cut off before it delivers anything, while the older service is never shut down. A listener swapped between calls also receives answers meant for an earlier call. Each call to start should behave as its own request: it shuts down only its own service and reports to the listener that was in place when it began.

Today `start` builds a `C2DProducts`, stores it in the instance field `fieldsService` and registers an anonymous `C2DProducts.Listener` on it. Both callbacks, `onDataReceive` and `onFail`, call `fieldsService.disable()`. They read the field when the callback fires, not when the request was built. They also read the `listener` field at callback time. The success path even reads it one step later, inside the new thread.

That is harmless as long as every instance is started once, which is what most call sites do with `new ProductsUpdateRequest().listener(...)`. But the class does nothing to stop reuse, and the payment screen keeps a `productsUpdateRequest` variable and calls `start("[]" , "%%", 0, -1, "checkBuyScore")` on it. Any second `start` on that object before the first answers overwrites `fieldsService`.

Take one instance and call `start("[]","%%",0,-1,"checkBuyScore")`, which builds service S1 and stores it. Call it again before S1 answers, which builds S2 and overwrites the field. When S1's data arrives, its callback runs `fieldsService.disable()`, and that disables S2. S1 itself stays enabled even though it has just answered. S2 was set up with `interval` 10000 and `repetition` 1 and is probably still waiting, so disabling it most likely means it never calls back. The caller gets one `onSuccess` for two starts. If S2 answers first, it disables only itself, and S1's later callback disables S2 again instead of S1, because both callbacks see S2 in the field.

The listener has the same problem in a milder form. Suppose a caller sets listener L1, starts, then sets L2 and starts again. L2 then receives both results, because both callbacks read the `listener` field when they fire. The class doc already says a listener must be set before `start` for results to reach the caller. The natural reading is that the listener in place at `start` is the one that gets that request's result.

The fix is to make each call to `start` self-contained. Inside `start` I take a final local copy of the current listener, `requestListener`, and build the service into a final local, `requestService`. The callbacks then use only those two locals. `requestService.disable()` can only ever disable the service that is calling back. `requestListener` is fixed at start time, so a later call to `listener(...)` affects only later starts. The success path's `Runnable` captures the same final local, so the thread switch does not reopen the window.

I keep assigning `fieldsService`, so the field still refers to the most recently started service. It is private, so nothing outside depends on it. Dropping it would remove a member for looking unused, and it still documents which request is newest. I add a short comment so nobody is tempted to go back to reading it from the callbacks.

I considered two other approaches. One was to reject or ignore a second `start` while one is pending. That would change what existing callers get: a reused object would silently stop issuing requests. The other was to disable the previous service when a new `start` begins. That cancels a request the caller still expects an answer to. It also changes the visible outcome, because the first call would never report. Capturing per-request state keeps every request's outcome intact, and nothing changes for callers who start each instance once.

The threading contract stays as it is. `onSuccess` still runs on a fresh thread and `onFail` still runs directly on the thread `C2DProducts` uses for that callback. The `disable()` still happens before the result is handed on in both paths, and the log lines stay where they are. The parameters passed to the builder, the preference keys, the URL, the interval, the repetition and the network mode are all unchanged. `start` and `listener` still return `this`, so every chained call site compiles and behaves as before.

A few edge cases are worth noting. If no listener is set at `start`, `requestListener` is null and both callbacks skip delivery, as they do today when `listener` is null. Setting a listener afterwards no longer rescues that request. That matches the documented requirement but is a visible difference for anyone who relied on late setting, so the doc comments on `listener` and on the class should say it plainly. If `C2DProducts` ever calls back more than once for the same request, each callback still disables its own service. That is idempotent as far as this class is concerned. The per-request capture neither makes that situation worse nor tries to change it.

With the new code, the two-start example plays out cleanly. S1's data disables S1 and goes to the listener that was set before the first start. S2 keeps running, then disables S2 and delivers to the listener set before the second start. Two starts give two deliveries. A single start on a fresh instance, which is what almost every call site does, takes exactly the same path as before. The local and the field refer to the same service, and the listener set just before `start` is the one captured.

A test should create one instance with a stubbed `C2DProducts`, call `start` twice, and fire the first service's data callback. It should then assert that only the first service was disabled and that the second can still deliver. A second case should set L1, start, set L2, start, and fire both callbacks. It should check that L1 gets the first result and L2 the second, on both the success and the failure paths.

@@ -4,6 +4,10 @@
  * data arrives the service is disabled and the listener's onSuccess runs on a new thread. On
  * failure the service is disabled and onFail is called directly on the callback's own thread. A
  * listener must be set before start for results to reach the caller.
+ *
+ * Every call to start is its own request: its callbacks disable only the service that call built
+ * and report to the listener that was set when that call started, so an instance can be started
+ * again without the requests disabling or redirecting each other.
  */
 package products;
 
@@ -24,6 +28,8 @@
     //CONTRUCTOR ...
     public ProductsUpdateRequest() {
     }
+    // Most recently started service. Callbacks never read this field; each request keeps its own
+    // service so a later start cannot make an earlier callback disable the wrong one.
     private C2DProducts fieldsService;
     public interface Listener {
         void onSuccess(String data);
@@ -31,7 +37,9 @@
     }
     private Listener listener;
     /**
-     * Returns this so the listener can be chained before start.
+     * Returns this so the listener can be chained before start. The listener set at the moment
+     * start is called is the one that receives that request's result; changing it later only
+     * affects requests started afterwards.
      */
     public ProductsUpdateRequest listener(Listener listener) {
         this.listener = listener;
@@ -56,7 +64,10 @@
      */
     public ProductsUpdateRequest start(String id,String searchChar,int page,int filterType,String key) {
         Log.i("LOG","USER_BASKET_ORDER_UNIQUE_CODE1"+G.preferences.getString("USER_BASKET_ORDER_UNIQUE_CODE", "-"));
-        fieldsService = new C2DProducts()
+        // Captured per request so the callbacks below stay tied to this call even if start or
+        // listener is called again on the same object before the answer arrives.
+        final Listener requestListener = listener;
+        final C2DProducts requestService = new C2DProducts()
                 .key(key)
                 .url("https://shop.example/service/api/v1/service.php")
                 .userUniqueCode(G.preferences.getString("UNC", "123"))
@@ -70,32 +81,34 @@
                 .interval(interval)
                 .repetition(repetition)
                 .network(C2DProducts.NETWORK_ALWAYS);
-        fieldsService.listener(new C2DProducts.Listener() {
+        fieldsService = requestService;
+        requestService.listener(new C2DProducts.Listener() {
             @Override
             public void onDataReceive(final String data) {
                 Log.i("LOG","data : "+ data );
                 // Disabled before the data is handed on, in both the success and failure paths.
-                fieldsService.disable();
+                // Only this request's own service is disabled.
+                requestService.disable();
                 // onSuccess runs on a fresh thread, so listeners must post UI work themselves, as
                 // the list fragment does.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if(listener!=null){
-                            listener.onSuccess(data);
+                        if(requestListener!=null){
+                            requestListener.onSuccess(data);
                         }
                     }
                 }).start();
             }
             @Override
             public void onFail() {
-                /* Destroy and disable service */
-                fieldsService.disable();
+                /* Destroy and disable this request's own service */
+                requestService.disable();
                 Log.i("LOG","***onFail1:-");
                 // Not moved to a new thread; the listener runs on whatever thread C2DProducts uses
                 // for this callback.
-                if(listener!=null){
-                    listener.onFail();
+                if(requestListener!=null){
+                    requestListener.onFail();
                 }
 
             }
